The erase confirmation is meant to appear entirely in the error colour, but nothing in the code guarantees it. Each text, the icon and both dividers look the colour up separately, and each text is found, filled and coloured in different parts of one long constructor. A line added later can easily be left in the layout's normal colour, and changing the warning colour means touching every view. Please restructure it so the colour is decided once and a text cannot be filled without being coloured. What the user sees, and how callers open the dialog, must stay exactly as today.

The dialog exists to look alarming: it borrows the download attention layout and repaints it in colorError. The constructor does this view by view. It resolves the same resource ten times: five times for the title and the four description lines, twice for Cancel and Accept, once for the icon's filter and once for each divider. Ten identical expressions express one decision, and nothing ties them together.

The second weakness is how the work is spread. The title is found and filled at the top and coloured further down. The first, third and fourth description lines are found in one group, coloured in a second and filled in a third. To check that one line is complete I have to match a variable name across three clusters. Forgetting the colouring step compiles without complaint, and the result is a dialog in which one sentence keeps the layout's own colour.

So I want two properties. The colour should be resolved in one place, and filling a text should imply colouring it. The first calls for a single value held by the dialog; the second calls for one private operation that takes a view id and a text and does both jobs. With that in place, each visible text becomes one statement naming its view and its content, and the constructor reads as a description of what the dialog says.

I considered only hoisting the colour into a local variable. That removes the repeated lookup but leaves the three clusters, so a new line could still be filled and never tinted. I also considered walking the whole view tree and tinting every text view found. That is shorter still, but it would reach any view the layout might gain later, including ones that should keep their colour, and it hides which views this class relies on. Explicit ids with a small helper keep the present precision.

The colour has to be reachable from the helper, so I make it a private final field instead of passing it to every call. It must be assigned before the first helper call, because a final int read too early from an instance method would silently be 0, which is fully transparent. Assigning it straight after presenter and document, ahead of any view work, settles that. I keep reading it through the inherited context field, as the present code does, and not through the constructor parameter of the same name, so the resources come from the same place as before.

The second description line is the odd case. It is set to GONE, yet it is tinted along with the others, and it never receives a text here. If I pushed it through the fill operation I would have to invent a text for it, which would overwrite whatever the layout holds. I therefore split the helper in two: one part finds a text view, tints it and returns it, and the other builds on that to set a text. The hidden line uses only the first part and is then hidden exactly as now. The comment beside it says the tinting happens below, which will no longer be true, so it needs rewording.

The text parameter should be a CharSequence and not a String. The phrases from Strings.getString fit either way, since one of them already feeds String.format. The result of Strings.translate goes straight into setText today, and the wider type accepts the same kind of value that setText does, without assuming more about it.

The icon and the dividers are not text views, so they stay as they are apart from taking the shared colour. The icon still gets its drawable from the context's resources and a SRC_IN filter, and the dividers still get a background colour. A helper for two dividers would add more lines than it saves. The local alias for the context loses its purpose once the colour is shared, leaving only the drawable lookup, which can use the field directly.

Take an example where colorError resolves to 0xFFB00020. Under the present lines that value is fetched ten times and ends up on seven text views, the icon filter and two dividers. Under the new lines it is fetched once and ends up on the same ten targets. For the hidden second line, both versions finish with the text untouched, the colour 0xFFB00020 and the visibility GONE. For the title, the present code sets the text first and the colour later, while the new code reverses that. The two properties are independent, so the finished view is the same.

For callers nothing moves. The public constructor keeps its four parameters, and presenter and document stay public and final with the same types. That matters because DocumentEraseManager builds the dialog and shows it straight away, and the accept and cancel listeners read those fields back from it. The new members are all private, so no one outside gains anything to depend on.

A test worth having would build the dialog with a known document and description, then check that the title, the four description lines and both button labels all report colorError as their current text colour. It should also pin that the second description line is GONE, that the first line contains the formatted document name, and that the third shows the translated description and not the raw one. Those assertions should hold equally before and after the restructuring, which is precisely the guarantee I am after.

@@ -29,6 +29,10 @@
      * Sent to EraseDownloadsService as the DOCUMENT extra when the user accepts.
      */
     public final Content document;
+    /**
+     * colorError, resolved once and shared by every view this dialog paints.
+     */
+    private final int errorColor;
 
     /**
      * description is passed through Strings.translate before it is shown.
@@ -43,49 +47,35 @@
         this.presenter = presenter;
         this.document = document;
 
-        TextView tvTitle = contentView.findViewById(R.id.tv_dialog_download_attention_title);
-        tvTitle.setText(Strings.getString(R.string.TR_ATENCION));
-        TextView tvDescription1 = contentView.findViewById(R.id.tv_dialog_download_attention_description1);
-        TextView tvDescription2 = contentView.findViewById(R.id.tv_dialog_download_attention_description2);
-        // The second line stays hidden, as in the download dialog, although it is still tinted
-        // below.
+        // Must be set before the first text is shown, because the helpers below read it.
+        errorColor = this.context.getResources().getColor(R.color.colorError);
+
+        showErrorText(R.id.tv_dialog_download_attention_title, Strings.getString(R.string.TR_ATENCION));
+        // The second line stays hidden, as in the download dialog, so it is tinted but gets no
+        // text.
+        TextView tvDescription2 = tintErrorText(R.id.tv_dialog_download_attention_description2);
         tvDescription2.setVisibility(View.GONE);
-        TextView tvDescription3 = contentView.findViewById(R.id.tv_dialog_download_attention_description3);
-        TextView tvDescription4 = contentView.findViewById(R.id.tv_dialog_download_attention_description4);
-
-        Context context1 = this.context;
-        tvTitle.setTextColor(context1.getResources().getColor(R.color.colorError));
-        tvDescription1.setTextColor(context1.getResources().getColor(R.color.colorError));
-        tvDescription2.setTextColor(context1.getResources().getColor(R.color.colorError));
-        tvDescription3.setTextColor(context1.getResources().getColor(R.color.colorError));
-        tvDescription4.setTextColor(context1.getResources().getColor(R.color.colorError));
 
         String descriptionPhrase = String.format(Strings.getString(R.string.TR_VAS_A_ELIMINAR), document.getName());
-        tvDescription1.setText(descriptionPhrase);
+        showErrorText(R.id.tv_dialog_download_attention_description1, descriptionPhrase);
+        showErrorText(R.id.tv_dialog_download_attention_description3, Strings.translate(description));
+        showErrorText(R.id.tv_dialog_download_attention_description4, Strings.getString(R.string.TR_SEGURO_QUE_QUIERES_CONTINUAR));
 
-        tvDescription3.setText(Strings.translate(description));
-        tvDescription4.setText(Strings.getString(R.string.TR_SEGURO_QUE_QUIERES_CONTINUAR));
-
-        TextView tvCancel = contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
-        tvCancel.setText(Strings.getString(R.string.TR_CANCELAR));
-        tvCancel.setTextColor(context1.getResources().getColor(R.color.colorError));
-
-        TextView tvAccept = contentView.findViewById(R.id.tv_download_docs_attention_accept_view);
-        tvAccept.setText(Strings.getString(R.string.TR_ACEPTAR));
-        tvAccept.setTextColor(context1.getResources().getColor(R.color.colorError));
+        showErrorText(R.id.tv_download_docs_attention_cancel_view, Strings.getString(R.string.TR_CANCELAR));
+        showErrorText(R.id.tv_download_docs_attention_accept_view, Strings.getString(R.string.TR_ACEPTAR));
 
         // The layout's download icon is swapped for the erase icon. SRC_IN keeps only the icon's
         // shape and paints it in colorError.
         ImageView icon = contentView.findViewById(R.id.iv_icon_download_docs_attention);
-        icon.setImageDrawable(context1.getResources().getDrawable(R.drawable.ico_dialog_erase));
-        icon.setColorFilter(new PorterDuffColorFilter(context1.getResources().getColor(R.color.colorError), PorterDuff.Mode.SRC_IN));
+        icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ico_dialog_erase));
+        icon.setColorFilter(new PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN));
 
         // Both dividers get the same error colour so the whole frame matches.
         View horizontalDivider = contentView.findViewById(R.id.dialog_download_docs_horizontal_divider);
-        horizontalDivider.setBackgroundColor(context1.getResources().getColor(R.color.colorError));
+        horizontalDivider.setBackgroundColor(errorColor);
 
         View verticalDivider = contentView.findViewById(R.id.dialog_download_docs_vertical_divider);
-        verticalDivider.setBackgroundColor(context1.getResources().getColor(R.color.colorError));
+        verticalDivider.setBackgroundColor(errorColor);
 
         View containerCancel = contentView.findViewById(R.id.container_download_docs_attention_cancel_view);
         View containerAccept = contentView.findViewById(R.id.container_download_docs_attention_accept_view);
@@ -94,6 +84,22 @@
         containerAccept.setOnClickListener(new EraseAcceptClickListener(this));
     }
 
+    /**
+     * Paints the text view in the error colour and returns it, leaving its text as it is.
+     */
+    private TextView tintErrorText(final int viewId) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setTextColor(errorColor);
+        return textView;
+    }
+
+    /**
+     * Every text this dialog fills in goes through here, so none can miss the error colour.
+     */
+    private void showErrorText(final int viewId, final CharSequence text) {
+        tintErrorText(viewId).setText(text);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_download_docs_attention;
